The back side of the syaria license card always takes part in its host's options menu, because the fragment turns the options menu on unconditionally when it is created. When the card is shown as one page among several, its host may want it to leave the toolbar menu alone. Callers should be able to choose this when they create the fragment, with `newInstance(false)`. The existing `newInstance()` must behave exactly as today. The choice must also survive the fragment being recreated, for example after a configuration change or process restore.

Today onCreate does two things after the base class runs. It hands the fragment to the injected view model as navigator, then calls setHasOptionsMenu(true). The `true` is a literal. Whoever creates the fragment has no say in whether it contributes to the options menu. The only factory for one is Companion.newInstance(), which takes no arguments and returns a bare new SyariaBackFragment(). The program creates the fragment this way from a pager adapter, so every page built from this class turns the menu on.

That is the gap I want to close. I want a creation-time option that says whether the fragment participates in the options menu. The default must stay what it is now, so nothing that calls newInstance() changes.

Fragments are special in where such an option can live. The framework recreates them through the no-argument constructor after a configuration change or a process restore. A constructor parameter would therefore be lost, and so would a plain instance field set by the factory. The arguments bundle is the place the framework saves and hands back on recreation. So the option goes into the arguments bundle under a private key, and onCreate reads it from there. onCreate runs again on every recreation, and the bundle is back in place by then, so the menu setting follows the fragment through its whole life.

I also considered a public setter that a host could call after construction. It would have to write into the arguments too, or it would not survive recreation. The framework refuses setArguments once the fragment's state is saved, and mutating someone else's bundle after the fact is fragile. A second factory method that takes the flag keeps the decision where the fragment is made. It also mirrors the existing Companion pattern, so I prefer it.

The new pieces are small. First, a private static key constant, ARG_SHOW_OPTIONS_MENU. Second, an overload newInstance(boolean showOptionsMenu) in Companion that builds a Bundle, puts the boolean under that key and sets it as the fragment's arguments. Third, a public accessor isOptionsMenuShown() that reads the value back. Finally, onCreate calls setHasOptionsMenu(this.isOptionsMenuShown()) instead of setHasOptionsMenu(true). Companion is a static nested class, so it can reach the outer private constant directly.

I make the accessor public so a host can ask a page whether it contributes to the menu without keeping its own copy of the flag. It treats a missing bundle and a missing key the same way: both mean true. That is how the default is preserved.

I leave the no-argument newInstance() exactly as it is, returning new SyariaBackFragment() with no arguments at all. I could have made it delegate to newInstance(true). That would quietly attach an arguments bundle to fragments that have none today, and any code that probably checks getArguments() for null elsewhere would then see a difference. Keeping it untouched means current callers get the very same object state as before. The accessor's fallback covers them.

Take the two cases concretely. A fragment from newInstance() has getArguments() returning null. isOptionsMenuShown() returns true, and onCreate calls setHasOptionsMenu(true), which is exactly what the present literal does. A fragment from newInstance(false) carries a bundle with show_options_menu set to false. isOptionsMenuShown() returns false and onCreate calls setHasOptionsMenu(false), so the fragment stays out of the host's menu. newInstance(true) gives a bundle with the key set to true and the same result as the no-argument factory.

There are a few edge cases. A bundle set by some other path that lacks the key falls back to true through getBoolean's default, so it behaves like today. The order inside onCreate does not change: setNavigator on the injected view model still comes first. A fragment that was never injected still fails there with a NullPointerException before the flag is read, and the existing comment about that stays accurate. The injector keeps assigning receiver.viewModel exactly as before, because the viewModel field and getInjectedViewModel are untouched.

Nothing else in the fragment depends on the menu flag. onViewCreated still asks the view model to prepare the view, and the view cache and its clearing in onDestroyView are unrelated. The header comment does describe how instances are made, though. It says they come from Companion.newInstance(), and that will no longer be the whole story. I update it to mention that the overload can turn the options menu off and that the no-argument form keeps it on. I also add a short comment at the setHasOptionsMenu call explaining where the value comes from.

A test should pin three things. First, a fragment from newInstance() has null arguments and reports isOptionsMenuShown() as true. Second, newInstance(false) yields arguments whose show_options_menu entry is false, and isOptionsMenuShown() is false. Third, after the fragment goes through onCreate, its has-options-menu state matches the flag. With a fragment scenario, recreating the fragment should keep the false value, since the framework restores it from the saved arguments.

The key string itself, show_options_menu, only ever lives in the fragment's own arguments bundle. No server or stored preference reads it, so choosing it does not affect any saved data format beyond the fragment's own instance state.

@@ -3,7 +3,9 @@
  * view model must be in the public viewModel field, set by SyariaBackFragmentInjector, before
  * onCreate hands the fragment to it as navigator; onViewCreated then asks it to prepare the view.
  * A lazily created map caches child views by id and is emptied in onDestroyView. Instances come
- * from Companion.newInstance().
+ * from Companion.newInstance(), which keeps the options menu on, or from
+ * Companion.newInstance(boolean), which stores in the arguments bundle whether the fragment takes
+ * part in its host's options menu; onCreate reads that choice back, so it survives recreation.
  */
 package or.id.aaji.agent.ui.licensecard.syariaback;
 
@@ -21,6 +23,12 @@
 
     public SyariaBackViewModel viewModel;
 
+    /**
+     * Argument key for whether the fragment takes part in the options menu. Kept in the arguments
+     * bundle so the choice is restored when the fragment is recreated.
+     */
+    private static final String ARG_SHOW_OPTIONS_MENU = "show_options_menu";
+
     public SyariaBackViewModel getInjectedViewModel() {
         return this.viewModel;
     }
@@ -31,7 +39,9 @@
         // Dereferences the injected field, so a fragment never injected fails here with a
         // NullPointerException.
         this.getInjectedViewModel().setNavigator(this);
-        this.setHasOptionsMenu(true);
+        // Fragments made by the no-argument newInstance() have no arguments and keep taking part
+        // in the options menu, as before.
+        this.setHasOptionsMenu(this.isOptionsMenuShown());
     }
 
     @Override
@@ -53,6 +63,19 @@
     @Override
     public BaseViewModel createViewModel() {
         return this.getInjectedViewModel();
+    }
+
+    /**
+     * Whether this fragment takes part in the options menu of its host. True unless the fragment
+     * was created with newInstance(false); a missing bundle or key counts as true.
+     */
+    public boolean isOptionsMenuShown() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_SHOW_OPTIONS_MENU, true);
     }
 
     public static final SyariaBackFragment.Companion Companion
@@ -108,6 +131,18 @@
         }
 
         /**
+         * Creates the fragment with its options menu turned on or off. Passing true behaves like
+         * newInstance(); the choice is kept in the arguments bundle.
+         */
+        public final SyariaBackFragment newInstance(boolean showOptionsMenu) {
+            SyariaBackFragment fragment = new SyariaBackFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * Private, so the static Companion field is the only instance.
          */
         private Companion() {
